The date picker for playback loses the user's choice too easily. If the screen is recreated, for example after a rotation, the clicked date is forgotten. Pressing the back key after clicking a date silently discards it, with no chance to keep it. Nothing on screen shows which date is waiting to be saved.

The picked date should survive recreation, and the title should show it. When a date has been picked, the back key should ask whether to save it or leave without it. Pressing back with nothing picked should keep working as it does now.

The activity keeps the user's choice in a single field, selectedTime. The calendar's click listener writes it, and saveAndFinish reads it, treating 0 as "nothing picked". The field lives only in the activity instance. onCreate rebuilds everything from the intent extras ("list" and "category") and never looks at savedInstanceState, and there is no onSaveInstanceState at all. When Android recreates the activity, selectedTime starts again at 0. A user who rotates after clicking a date, then presses save, gets RESULT_CANCELED instead of the date they clicked.

The second gap is onKeyDown. It only forwards to super, so the back key ends the activity with whatever the default result is, normally cancelled. Only the title-bar save button reaches saveAndFinish. Someone who clicks a date and instinctively presses back loses the choice without any prompt.

The third gap is visibility. The title is set once to R.string.vsaas_dialog_SearchDate and never changes. The only trace of the click is a log line. After recreation, the calendar view probably does not redraw its own highlight, since the only calls on it here are setEventInfoList and setOnDateClickListener. In that case nothing tells the user a date is still pending.

For persistence I save selectedTime into the outState bundle under a private key, and read it back in onCreate when savedInstanceState is non-null. I do this before initView runs, so everything initView draws already sees the restored value. A bundle long is the natural fit because the field is already a millisecond long. I considered carrying the value through the intent instead, but the intent belongs to the caller and holds the caller's input. Writing the activity's own transient state into it would be the wrong place and would not survive process death any better. The key is internal to this screen. The "time" result key the caller reads stays exactly as it is in saveAndFinish.

For the title I add a small refreshTitle helper. It starts from the same string resource as today and appends the picked date in yyyy-MM-dd form when selectedTime is non-zero. initView calls it where it used to set the title directly, so with nothing picked the title is byte-for-byte what it was. The click listener calls it after storing the time, so the title follows every click. Because onCreate restores the field before initView, a recreated screen shows the restored date in the title immediately. That also covers the missing highlight, since I have no known setter on ContractCalendarView to re-select a day.

For the back key I intercept KEYCODE_BACK in onKeyDown only when selectedTime is non-zero, and only on the first key event (getRepeatCount() == 0), so a held key does not stack dialogs. In that case I show an android.app.AlertDialog and return true. The dialog uses the search-date title, shows the picked date as its message, and offers two buttons. The save button, reusing R.string.vsaas_txt_save, calls saveAndFinish, so the result is built in exactly one place. The framework's android.R.string.cancel sets RESULT_CANCELED and finishes, which matches today's back behaviour. Dismissing the dialog itself just keeps the user on the calendar. With selectedTime at 0 the method falls through to super.onKeyDown as before, so the no-selection path is unchanged.

I use the platform AlertDialog rather than a support-library one because it needs no new dependency and the activity is a plain Activity context. The only new imports are AlertDialog and DialogInterface. The title-bar back/left button, if BaseActivity wires one, probably calls finish directly. It is outside this change and keeps its current behaviour; the task is about the back key.

Date formatting now happens in three places: the log line, the title and the dialog. I pull it into a formatTime(long, String) helper with named pattern constants. The log keeps the same "yyyy-MM-dd HH:mm:ss" pattern, so its output text does not change. SimpleDateFormat is created per call, as it already was, since the class is not thread-safe and these calls are rare. The field comment on selectedTime says it stays 0 until a click; I extend it to say the value also survives recreation.

Here is an example. The user clicks the calendar, which delivers a time T on 2024-05-01, and then rotates. Today, T is logged and stored, the activity is rebuilt with selectedTime = 0, the title reads just the search-date text, and pressing save returns RESULT_CANCELED. After the change, onSaveInstanceState stores T, onCreate restores it before initView, the title reads the search-date text followed by " 2024-05-01", and save returns RESULT_OK with "time" = T. Second example: the same click, then the back key. Today the activity closes and the caller sees cancellation. After the change a dialog asks; "save" yields RESULT_OK with T, and "cancel" yields RESULT_CANCELED exactly as before.

Edge cases need some care. A user who has not clicked anything sees no dialog and no title suffix. The framework passing no saved state, which happens on a fresh start, leaves selectedTime at 0 through the null check. getLong with a default of 0 also covers a bundle that somehow lacks the key. Clicking several dates still overwrites the field, and the title and dialog reflect only the latest click, consistent with the existing "latest click wins" rule.

A test should pin four things down. Recreating the activity after a click still returns RESULT_OK with the same "time" on save. The title contains the formatted date after a click and only the plain string before one. Back with no selection finishes with RESULT_CANCELED and no dialog. Back after a selection shows a dialog whose two buttons lead to RESULT_OK with "time" and to RESULT_CANCELED respectively. The existing construction of the activity with an event list and category 0 stays valid, because the intent contract is untouched.

@@ -7,6 +7,8 @@
  */
 package com.tutk.vsaas.cloud.activity.liveview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,10 +35,15 @@
 	private int category;
 	private ContractCalendarView calendarView;
 	/**
-	 * Milliseconds from the calendar's latest click; stays 0 until a date is clicked, and
-	 * saveAndFinish reads 0 as no choice.
+	 * Milliseconds from the calendar's latest click, kept across recreation of the activity;
+	 * stays 0 until a date is clicked, and saveAndFinish reads 0 as no choice.
 	 */
 	private long selectedTime;
+
+	/** Bundle key under which selectedTime survives recreation of the activity. */
+	private static final String STATE_SELECTED_TIME = "selected_time";
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd";
 
 	private void initView() {
 		getRightButton().setVisibility(View.VISIBLE);
@@ -56,12 +63,47 @@
 			@Override
 			public void onClick(long time) {
 				// The formatter only builds the log text; the raw long is what gets stored.
-				VsaasLogUtils.logI(TAG, "onClick: time == "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+				VsaasLogUtils.logI(TAG, "onClick: time == "+formatTime(time, LOG_TIME_PATTERN));
 				selectedTime = time;
+				refreshTitle();
 			}
 		});
 		
-		getBar_text().setText(getString(R.string.vsaas_dialog_SearchDate));
+		refreshTitle();
+	}
+
+	private String formatTime(long time, String pattern) {
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
+	// Shows the pending date next to the title once one has been picked.
+	private void refreshTitle() {
+		String title = getString(R.string.vsaas_dialog_SearchDate);
+		if (selectedTime != 0) {
+			title = title + " " + formatTime(selectedTime, TITLE_DATE_PATTERN);
+		}
+		getBar_text().setText(title);
+	}
+
+	// Asks whether to keep the picked date before leaving via the back key.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.vsaas_dialog_SearchDate))
+				.setMessage(formatTime(selectedTime, TITLE_DATE_PATTERN))
+				.setPositiveButton(getString(R.string.vsaas_txt_save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	// 退出并返回值
@@ -87,6 +129,9 @@
 		Bundle extras = getIntent().getExtras();
 		eventInfos = extras.getParcelableArrayList("list");
 		category = getIntent().getIntExtra("category", 0);
+		if (savedInstanceState != null) {
+			selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+		}
 		// The layout must be set before initView, which looks up calendarView by id.
 		setContentView(R.layout.vsaas_activity_search_date);
 		initView();
@@ -94,6 +139,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A picked date would otherwise be dropped silently by the back key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && selectedTime != 0) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
+	}
 }
